The interview guide styles its four headings (Procedure, Questions, Tips and the closing good-luck line) by hard-coded character positions. Any wording change earlier in the guide shifts those positions, and the bold red styling then lands on the wrong words without any warning. The headings should be styled by the words themselves, so the guide can be edited freely and each heading is highlighted exactly.

Today onCreate builds one long SpannableString and then calls setSpan eight times. There is a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(Color.RED) for each of four ranges: 2973–2978, 723–733, 1243–1254 and 4190–4202. Those numbers are only correct for the exact text above them. Adding one sentence to the introduction moves every heading, yet the spans stay put and highlight text in the middle of a paragraph. The ranges also disagree with the heading lengths. 723–733 is 10 characters, which matches "Procedure:". 1243–1254 is 11 characters, while "Questions:" has 10. 4190–4202 is 12 characters, while "GOOD LUCK" has 9. So even now at least two of the ranges do not cover exactly their heading.

I want a small private static helper that takes the SpannableString and a heading string. It finds the heading with indexOf on the text and applies both the bold and the red span over exactly that heading's characters. onCreate then makes four calls, one per heading, in place of the eight offset calls. The end offset is start plus the heading's length, so each range keeps the same half-open shape the existing comment describes.

The offsets could instead be kept with a comment to recount them, or moved into named constants. Either way they would still break silently on the next text change, so searching for the heading text is the more robust route. I'm not using regular expressions or scanning for a heading style either. The four headings are fixed literals in the same method, and a plain indexOf is enough.

There are a few edge cases. indexOf is case-sensitive, so the lowercase "questions" in "SSB Interview questions and answers" does not match "Questions:". The capitalised, colon-terminated heading appears only once. The helper styles only the first occurrence. If a heading is later reworded and not found, indexOf returns -1. Passing that to setSpan would throw, so the helper returns without styling, and the screen still shows the text. The span flags stay 0 as before. Each heading still gets both spans, stacked on the same range. Because the class comment says the headings are marked "by fixed character offsets", it has to be corrected. The comment above the span calls, which explains 723 to 733, has to be rewritten too.

Two examples show the difference. For "Questions:", the current code styles 11 characters starting at 1243. The new code styles 10 characters starting wherever "Questions:" actually begins. For "GOOD LUCK", the current code styles 12 characters from 4190. The new code styles exactly the 9 letters of "GOOD LUCK" and ignores the leading spaces. A test on this screen should pin down the ranges. It would read the spans from the intro TextView's text and check that, for each heading, a StyleSpan and a red ForegroundColorSpan start at text.indexOf(heading) and end heading.length() later.

@@ -3,7 +3,7 @@
  * purchase, a banner ad. onCreate reads the purchase flag from the CrackSSB_paid preferences and
  * loads an ad into the layout's AdView only when that flag is false. It then hides the pgt
  * layout's pictures button, builds the text as a SpannableString and marks four headings bold and
- * red by fixed character offsets. onKeyDown closes the screen on Back.
+ * red by finding each heading's text. onKeyDown closes the screen on Back.
  */
 package com.soltavan.crackssb;
 
@@ -126,19 +126,12 @@
         		"          GOOD LUCK\n\n\n");
 
 
-        // Each range includes its start and excludes its end. For example, 723 to 733 covers 10
-        // characters, the length of "Procedure:". Flags 0 keep the default span behaviour.
-        Interview.setSpan(new StyleSpan(Typeface.BOLD), 2973,2978,0); //bold tips
-        Interview.setSpan(new StyleSpan(Typeface.BOLD), 723,733,0); //bold procedure
-        Interview.setSpan(new StyleSpan(Typeface.BOLD), 1243,1254,0); //bold questions
-        Interview.setSpan(new StyleSpan(Typeface.BOLD), 4190,4202,0); //bold wishes
-
-        // The colour spans reuse the bold ranges, so each heading gets both styles over the same
-        // characters. Spans on the same range stack; neither replaces the other.
-        Interview.setSpan(new ForegroundColorSpan(Color.RED), 2973,2978,0); //red tips
-        Interview.setSpan(new ForegroundColorSpan(Color.RED), 723,733,0); //red procedure
-        Interview.setSpan(new ForegroundColorSpan(Color.RED), 1243,1254,0); //red questions
-        Interview.setSpan(new ForegroundColorSpan(Color.RED), 4190,4202,0); //red wishes
+        // Each heading is looked up in the text, so the styling follows the words when the guide
+        // is reworded, and each range covers exactly the heading's own characters.
+        highlightHeading(Interview, "Procedure:"); //procedure
+        highlightHeading(Interview, "Questions:"); //questions
+        highlightHeading(Interview, "TIPS:"); //tips
+        highlightHeading(Interview, "GOOD LUCK"); //wishes
 
 
         // BufferType.SPANNABLE keeps the text as a Spannable inside the TextView, so the styling
@@ -148,6 +141,21 @@
     	
     }
     
+    /**
+     * Marks the first occurrence of heading in text bold and red. The range includes its start and
+     * excludes its end, and flags 0 keep the default span behaviour. Both spans share the range, so
+     * they stack; neither replaces the other. A heading that does not occur is left unstyled.
+     */
+    private static void highlightHeading(SpannableString text, String heading) {
+        int start = text.toString().indexOf(heading);
+        if (start < 0) {
+            return;
+        }
+        int end = start + heading.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+    }
+
     @Override
     public void onStart() {
     	// Only calls through to the superclass and adds no behaviour.
